OroService's reported state can disagree with what its socket is doing. Calling stopService right after startService can have no effect: the listener hears that the service stopped, yet the port is opened a moment later and stays open. A quick stop and restart can also end with the old run closing the new run's socket. In addition, the listener and the log announce a start before the port is bound, even if binding then fails. A stop should hold whenever it comes, a restart should survive, and a start should be announced only once the port is bound.

The weakness is in the gap between asking for a start and having a socket. startService only launches a thread, and the field ss is filled in later, inside run. Until then stopService finds ss either null or still pointing at a closed socket from an earlier run. It has nothing useful to close, but it tells the listener serviceStopped anyway. The launched thread knows nothing of this and goes on to bind the port.

Take startService followed at once by stopService on a fresh object. Under the present lines ss is null when the stop arrives, so the close is skipped and the listener gets serviceStopped. Then the thread reaches new ServerSocket(PORT), binds 6565 and sits in the accept loop. The last thing the listener heard is that the service is down, while isRunning answers true. This matters in practice: the program has a window that picks its action from isRunning and registers itself as the listener, and a service test that makes exactly this pair of calls.

The second fault is in the finally block of run. It closes whatever ss holds at that moment, not the socket that this particular run opened. If the service is stopped and started again quickly, the new thread may have stored its socket in ss before the old thread has unwound from the accept loop. The old thread then closes the new socket, and a restart that looked fine dies without anyone having asked for it. Keeping the socket in a local variable for the length of the run cures this, because each run then cleans up only what it opened.

The third fault is the order of the announcement. The listener gets serviceStarted(PORT), and the log says it is listening, before the bind is attempted. If another process holds 6565, the listener is told of a start and the BindException follows straight after. With the bind placed first, the exception leaves the try block before either announcement. The handling of a taken port stays as it is; only the false report ahead of it goes away.

For the lost stop, the obvious idea is a boolean that stopService sets and startService clears. That falls over on start, stop, start: the second start clears the flag before the first thread has looked at it, both threads try to bind, and the loser lands in the BindException branch, whose comment says the JVM exits. So I need to remember how many launched threads are called off, not merely that a stop happened once.

Two counters do that. pendingStarts rises in startService and falls when a thread comes to bind. stopService sets cancelledStarts to the current pendingStarts, so everything launched so far and not yet bound is called off. A thread arriving to bind uses up one cancellation if there is one and goes home. It does not matter which thread uses it, since they all run the same code on the same object; only the number that goes on to bind has to be right.

With those values, start then stop gives pendingStarts 1 and cancelledStarts 1; the thread arrives, both fall to 0, openSocket returns null and the port is never touched. Start, stop, start gives pendingStarts 2 and cancelledStarts 1. The first thread to arrive leaves 1 and 0 and returns, and the second leaves 0 and 0 and binds 6565. A second stop before either arrives would set cancelledStarts to 2, and neither would bind.

The check and the bind have to be one step as far as stopService is concerned, otherwise a stop could slip in between them and be lost again. So both sides take the same lock: openSocket holds it while it looks at the counters and binds, and stopService holds it while it cancels and closes. A stop therefore comes either before the check, and cancels, or after the bind, and finds a socket in ss to close. The caller of stopService may wait for a bind in progress, which should be short. I also make ss volatile, because isRunning reads it from other threads without the lock.

I do not call the listener while holding the lock. It is foreign code that probably touches the user interface, and a callback that waits for a thread stuck in stopService would deadlock. The price is a very small window: a stop that lands between the bind and serviceStarted. I check socket.isClosed() just before reporting, which skips the start report in nearly all of those cases, though it cannot rule out the last instant. The socket itself is closed properly in every one of them.

Some behaviour deliberately stays. stopService still sends serviceStopped every time, including for a start it called off, so a listener can now hear of a stop with no start before it. Code that runs the object on a thread of its own, without startService, still binds; that is why pendingStarts is only lowered when it is above zero. Such a run is not counted as pending, so a stop ahead of its bind is still missed, which I accept because startService is the way in.

A test should pin down that start followed immediately by stop leaves isRunning false after a short wait and the port free to bind. Another should do start, stop, start and find the service still accepting connections afterwards. A listener that checks isRunning from inside serviceStarted would confirm that the announcement follows the bind. The taken-port case is harder to automate because of the exit, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on a fixed port in a background thread and hands each accepted connection to
  * its own OroDataRequestHandler with the shared static listener. stopService closes the socket,
- * which ends the accept loop, then notifies the listener.
+ * which ends the accept loop, or calls off a start that has not bound the port yet, then notifies
+ * the listener.
  */
 package com.pelbeno.rest.service;
 
@@ -17,7 +18,19 @@
 public class OroService implements Runnable {
 
 	private static final int PORT = 6565;
-	private ServerSocket ss = null;
+	/**
+	 * Guards the two counters below and the binding and closing of ss.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Threads launched by startService that have not come to bind the port yet.
+	 */
+	private int pendingStarts = 0;
+	/**
+	 * How many of the pending starts stopService has called off.
+	 */
+	private int cancelledStarts = 0;
+	private volatile ServerSocket ss = null;
 	/**
 	 * Static, so setListener must run before connections arrive for handlers to receive it.
 	 */
@@ -27,21 +40,30 @@
 	}
 
 	public void startService() {
+		synchronized (stateLock) {
+			pendingStarts++;
+		}
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
+		// This run's own socket; ss may belong to a later start by the time this run ends.
+		ServerSocket socket = null;
 		try {
+			socket = openSocket();
+			if (socket == null) {
+				// stopService came before the port was bound.
+				return;
+			}
 			PosLog.info(getClass(), "listening on ..." + PORT);
 
-			if (listener != null) {
-				// Reported before the socket is bound, so it fires even if binding then fails.
+			if (listener != null && !socket.isClosed()) {
+				// Reported only once the socket is bound, so a failed bind is never announced.
 				listener.serviceStarted(PORT);
 			}
 
-			ss = new ServerSocket(PORT);
-			startListening(ss);
+			startListening(socket);
 		}
 		catch (BindException e) {
 			// A bound port means another copy is running; the user is told and the JVM exits.
@@ -52,15 +74,31 @@
 			PosLog.error(getClass(), e);
 		}
 		finally {
-			// Closes the socket however the loop ends.
-			if (ss != null) {
+			// Closes the socket of this run however the loop ends.
+			if (socket != null) {
 				try {
-					ss.close();
+					socket.close();
 				}
 				catch (IOException e) {
 					PosLog.error(getClass(), e.getMessage());
 				}
 			}
+		}
+	}
+
+	// Binds the port, or returns null if stopService has called this start off
+	private ServerSocket openSocket() throws IOException {
+		synchronized (stateLock) {
+			// Zero when run() is used without startService.
+			if (pendingStarts > 0) {
+				pendingStarts--;
+			}
+			if (cancelledStarts > 0) {
+				cancelledStarts--;
+				return null;
+			}
+			ss = new ServerSocket(PORT);
+			return ss;
 		}
 	}
 
@@ -81,12 +119,16 @@
 	}
 
 	public void stopService() {
-		if (ss != null) {
-			try {
-				ss.close();
-			}
-			catch (IOException e) {
-				PosLog.error(getClass(), e.getMessage());
+		synchronized (stateLock) {
+			// Starts that have not bound the port yet must not do so after this stop.
+			cancelledStarts = pendingStarts;
+			if (ss != null) {
+				try {
+					ss.close();
+				}
+				catch (IOException e) {
+					PosLog.error(getClass(), e.getMessage());
+				}
 			}
 		}
 		if (listener != null) {
